Today anyone who right-clicks the reversedog ends up riding it, whatever the result of the click. A stranger can climb onto an untamed hostile one, a non-owner can ride someone else's tamed dog, and the owner is mounted even when the click was only meant to heal it. There is also no way to make a tamed dog stay put; it always wanders or follows. Only the owner should be able to ride and steer their tamed dog, and the owner needs a way to make it sit and stand again. Feeding or healing should never mount anyone.

The interaction handler, func_184645_a, ends with an unconditional sourceentity.func_184220_m(this) after every branch has set retval. The comment above that call even says so: it runs on the spawn-egg branch, on the client prediction branch, after a heal, after a taming roll, and for a non-owner who otherwise gets nothing. So riding is not a feature of taming at all. Any player's click mounts them, including on an untamed monster that may be hostile to them. Riding and every other interaction share one click, so there is no way to heal the dog without being put on it.

The travel method, func_213352_e, makes this worse. Its ridden branch is chosen by func_184207_aI alone and copies yaw from whatever entity is first passenger. Only when that passenger is a LivingEntity does it feed strafe and forward into movement. A stranger who mounts can therefore steer somebody else's dog. A passenger that is not a LivingEntity gets its yaw copied and no movement call, so the dog just stops moving under it.

The second gap is that a tamed dog has no stay command. The goals are melee attack, random walking, look, swim, follow owner and owner-hurt-target, and nothing stops them. TameableEntity already has the machinery for sitting: a sit goal field, field_70911_d, plus the isSitting and setSitting pair, func_70906_o and func_70904_g. FollowOwnerGoal probably checks the sitting flag already. The superclass's saved-data handling probably restores the sit goal from the stored flag when the field is not null. Because of that, the natural way to add sitting is to fill field_70911_d with a vanilla SitGoal in func_184651_r, not to write a custom goal. A custom goal would have to redo the sitting flag, the save and load, and the interaction with following, all of which the superclass already does once the field is set.

Priority matters. Melee attack sits at 1 and random walking at 2, and both use the movement flag that SitGoal also takes. A goal of equal priority cannot preempt one that is running, so putting the sit goal at 1 would let an ongoing melee attack keep it out. I am putting it at 0, ahead of everything, so that a sitting dog really stays put. SitGoal very probably refuses to start in water or off the ground, so the swim goal at 5 keeps working for a dog that is floating.

Now the command itself. A plain click by the owner already has two meanings: heal with an accepted item, or fall through to super. I want the plain empty-hand click to stay the way the owner gets on, so sitting goes on a sneaking click, tested with the player's func_225608_bj_. The order inside the owner branch becomes: heal if the item qualifies and health is below maximum; otherwise toggle sitting if the owner is sneaking; otherwise hand the click to super and mount only if super did not use it. The toggle calls func_75270_a on the sit goal with the inverse of func_70906_o. The goal applies that on its next run. It also clears the attack target through func_70624_b(null), so that a dog told to stand does not run back into an old fight.

For mounting I rely on super's return value, not on the item. AnimalEntity's handler probably consumes a breeding item when the dog can breed and returns true. In that case the click has been spent and nobody should be put on the dog. When super returns false, which is the usual result for an empty hand, the owner is mounted if the dog is not sitting. retval then becomes the result of func_184220_m, so a failed mount reports false. I also check for sitting because a dog told to stay should not walk off under its owner.

Everything else loses the mount. The spawn-egg branch keeps calling super only. The client prediction branch keeps predicting true for a tamed dog clicked by its owner or for an accepted item, and that already covers the sneaking toggle. It no longer starts riding on the client side, which only the server should decide. Taming still rolls one in three and posts the tame event only on a winning roll. The untamed branch still calls super and makes the dog persistent when super returns true. A non-owner clicking a tamed dog still gets true and nothing else.

While I am restructuring the handler I am also bringing its indentation back to tabs like the rest of the file, and folding the "else { if tamed … }" nesting into an else-if chain. The branch order and conditions stay the same.

Steering has to agree with the new riding rule. The ridden branch of func_213352_e will require that the first passenger is a LivingEntity and that func_152114_e accepts it as owner. Inside the branch the inner instanceof check then becomes redundant, so the strafe and forward inputs are always used there. Any other rider, whether a command-placed mob or something that is not living, now falls to the normal branch: the speed value goes back to 0.02 and super travel runs with dir. That is the dog's own AI movement instead of a frozen or hijacked dog. An untamed dog has no owner, so func_152114_e is false for any rider.

Damage should wake a sitting dog, as it does for vanilla pets. Otherwise it would sit still while being hit, since the sit goal blocks the melee attack. In func_70097_a the six refused kinds of damage still return false before anything else, so arrows or falls do not stand the dog up. Every other source clears the sit goal through func_75270_a(false) just before super runs. The goal then stops, which probably clears the sitting flag so the hurt-by target and melee goals can act.

Two examples. First, a stranger with an empty hand clicks an untamed dog on the server. Today the untamed branch calls super, which probably returns false, and then the final call mounts the stranger, who can steer it because the travel branch only asks whether something is riding. With the new lines, retval stays false, nobody is mounted, and even if something else ends up on the dog, the travel branch ignores it. Second, the owner clicks a tamed dog below maximum health with an accepted item that is not food. Today it heals by 4 and the owner is also put on it. Now it heals by 4 and retval is true with no mount. The same owner clicking again with an empty hand, not sneaking, gets super's false and is mounted. Clicking while sneaking makes the dog sit, and a plain click after that mounts nobody until a second sneaking click stands it up.

A test should pin down these rules. After a click by a non-owner, and after a click on an untamed dog, the dog has no passengers. A heal click leaves it without passengers and with 4 more health. A sneaking owner click flips func_70906_o after a goal tick, and a second one flips it back. An empty-hand owner click mounts the owner only when the dog is not sitting. A hit from a non-refused source stands a sitting dog up, while a refused source such as an arrow does not. The registration checks on spawn weight, placement and dungeon weight are untouched by all of this and should keep passing.

The class import list gains SitGoal. Comments that described mounting on every path, or steering by any LivingEntity passenger, are rewritten so they describe the owner-only rule.

@@ -38,6 +38,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
@@ -180,9 +181,14 @@
 		@Override
 		protected void func_184651_r() {
 			// The superclass goals come first; the hurt-by goal goes into field_70715_bh and every
-			// other goal into field_70714_bg, with melee attack (speed 2) at priority 1 ahead of
-			// wandering, swimming and following the owner.
+			// other goal into field_70714_bg. The sit goal at priority 0 comes ahead of melee attack
+			// (speed 2) at priority 1, wandering, swimming and following the owner; it takes the
+			// movement flag that melee attack and wandering need, so while it runs they cannot.
 			super.func_184651_r();
+			// Kept in field_70911_d so the owner's command, incoming damage and saved data can
+			// switch it.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 2, true));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this, new Class[0]))
@@ -245,67 +251,82 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
+			// Damage that gets past the checks above makes a sitting entity stand up, so it can
+			// fight back instead of sitting through it.
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			// Paths: spawn egg goes to super; a world with field_72995_K set only predicts the
-			// result; a tamed entity heals its owner's accepted items; an untamed one tries taming
-			// with them. A tamed entity clicked by a non-owner does nothing and keeps retval true.
+			// result; a tamed entity heals its owner's accepted items, sits or stands when its
+			// sneaking owner clicks it, and otherwise may carry its owner; an untamed one tries
+			// taming with accepted items. A tamed entity clicked by a non-owner does nothing and
+			// keeps retval true. Nobody but the owner of a tamed entity that is not sitting is
+			// ever mounted, and never on a click that healed, tamed or was used by super.
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-	        boolean retval = true;
-	        Item item = itemstack.func_77973_b();
-	        if (itemstack.func_77973_b() instanceof SpawnEggItem) {
-	            retval = super.func_184645_a(sourceentity, hand);
-	        } else if (this.field_70170_p.field_72995_K) {
-	            // Prediction only: true when tamed and owned by this player, or when the item is
-	            // accepted.
-	            retval = (this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack));
-	        } else {
-	            if (this.func_70909_n()) {
-	                if (this.func_152114_e(sourceentity)) {
-	                    // If the item passes func_219971_r, it heals by the item's func_219967_s
-	                    // value; otherwise an accepted item heals a flat 4. Both need health below
-	                    // maximum, so at full health the click falls through to super.
-	                    if ((item.func_219971_r()) && (this.func_70877_b(itemstack))
-	                            && (this.func_110143_aJ() < this.func_110138_aP())) {
-	                        this.func_175505_a(sourceentity, itemstack);
-	                        this.func_70691_i(item.func_219967_s().func_221466_a());
-	                        retval = true;
-	                    } else if ((this.func_70877_b(itemstack)) && (this.func_110143_aJ() < this.func_110138_aP())) {
-	                        this.func_175505_a(sourceentity, itemstack);
-	                        this.func_70691_i(4);
-	                        retval = true;
-	                    } else {
-	                        retval = super.func_184645_a(sourceentity, hand);
-	                    }
-	                }
-	            } else if (this.func_70877_b(itemstack)) {
-	                // one in three chance to tame per breeding item
-	                this.func_175505_a(sourceentity, itemstack);
-	                // nextInt(3) == 0 gives a one-in-three roll; because of short-circuiting the
-	                // tame event is only posted on a winning roll, and taming only happens if that
-	                // event returns false.
-	                if ((this.field_70146_Z.nextInt(3) == 0) && (!ForgeEventFactory.onAnimalTame(this, sourceentity))) {
-	                    this.func_193101_c(sourceentity);
-	                    this.field_70170_p.func_72960_a(this, (byte) 7);
-	                } else {
-	                    this.field_70170_p.func_72960_a(this, (byte) 6);
-	                }
-	                // Runs whether the roll won or lost.
-	                this.func_110163_bv();
-	                retval = true;
-	            } else {
-	                retval = super.func_184645_a(sourceentity, hand);
-	                if (retval)
-	                    this.func_110163_bv();
-	            }
-	        }
-			// Runs on every path, including the spawn-egg and prediction branches, whatever retval
-			// is.
-			sourceentity.func_184220_m(this);
-	        return retval;
+			boolean retval = true;
+			Item item = itemstack.func_77973_b();
+			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
+				retval = super.func_184645_a(sourceentity, hand);
+			} else if (this.field_70170_p.field_72995_K) {
+				// Prediction only: true when tamed and owned by this player, or when the item is
+				// accepted. Nothing is mounted on this side; the server decides that.
+				retval = (this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack));
+			} else if (this.func_70909_n()) {
+				if (this.func_152114_e(sourceentity)) {
+					// If the item passes func_219971_r, it heals by the item's func_219967_s
+					// value; otherwise an accepted item heals a flat 4. Both need health below
+					// maximum, so at full health the click falls through to the sneaking check
+					// and then to super.
+					if ((item.func_219971_r()) && (this.func_70877_b(itemstack))
+							&& (this.func_110143_aJ() < this.func_110138_aP())) {
+						this.func_175505_a(sourceentity, itemstack);
+						this.func_70691_i(item.func_219967_s().func_221466_a());
+						retval = true;
+					} else if ((this.func_70877_b(itemstack)) && (this.func_110143_aJ() < this.func_110138_aP())) {
+						this.func_175505_a(sourceentity, itemstack);
+						this.func_70691_i(4);
+						retval = true;
+					} else if (sourceentity.func_225608_bj_()) {
+						// A sneaking owner toggles sitting; the sit goal applies it on its next
+						// run. The attack target is dropped so the entity does not go back to an
+						// old fight once it stands.
+						this.field_70911_d.func_75270_a(!this.func_70906_o());
+						this.func_70624_b(null);
+						retval = true;
+					} else {
+						// Otherwise super gets the click first; only when super does not use it
+						// is the owner mounted, and only while not sitting. retval then says
+						// whether the mount worked.
+						retval = super.func_184645_a(sourceentity, hand);
+						if (!retval && !this.func_70906_o())
+							retval = sourceentity.func_184220_m(this);
+					}
+				}
+			} else if (this.func_70877_b(itemstack)) {
+				// one in three chance to tame per breeding item
+				this.func_175505_a(sourceentity, itemstack);
+				// nextInt(3) == 0 gives a one-in-three roll; because of short-circuiting the
+				// tame event is only posted on a winning roll, and taming only happens if that
+				// event returns false.
+				if ((this.field_70146_Z.nextInt(3) == 0) && (!ForgeEventFactory.onAnimalTame(this, sourceentity))) {
+					this.func_193101_c(sourceentity);
+					this.field_70170_p.func_72960_a(this, (byte) 7);
+				} else {
+					this.field_70170_p.func_72960_a(this, (byte) 6);
+				}
+				// Runs whether the roll won or lost.
+				this.func_110163_bv();
+				retval = true;
+			} else {
+				retval = super.func_184645_a(sourceentity, hand);
+				if (retval)
+					this.func_110163_bv();
+			}
+			return retval;
 		}
 
 		@Override
@@ -346,10 +367,11 @@
 
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// First passenger, or null when there are none; it is only used on the ridden branch.
+			// First passenger, or null when there are none; it only steers when it is this
+			// entity's owner, so any other rider leaves the normal travel in place.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
-				// steered by the first passenger
+			if (this.func_184207_aI() && entity instanceof LivingEntity && this.func_152114_e((LivingEntity) entity)) {
+				// steered by the owner riding as first passenger
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// Yaw is copied from the passenger and pitch is halved.
@@ -361,15 +383,12 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
-				if (entity instanceof LivingEntity) {
-					// Movement takes the passenger's strafe and forward inputs with no vertical
-					// part, and dir is ignored; a passenger that is not a LivingEntity gives no
-					// movement call.
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				// Movement takes the owner's strafe and forward inputs with no vertical part, and
+				// dir is ignored.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				float forward = ((LivingEntity) entity).field_191988_bg;
+				float strafe = ((LivingEntity) entity).field_70702_br;
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 				this.field_184618_aE = this.field_70721_aZ;
                 // Limb swing tracks the horizontal distance moved this tick times 4, capped at 1,
                 // eased 40% toward that target: moving 0.1 gives 0.4, so from 0 the value becomes
@@ -385,8 +404,8 @@
 			} else {
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
-				// Not ridden: field_70747_aH goes back to 0.02 and the normal travel with dir is
-				// used.
+				// Not ridden by the owner (no passenger, or a first passenger that is not the
+				// owner): field_70747_aH goes back to 0.02 and the normal travel with dir is used.
 				super.func_213352_e(dir);
 			}
 		}
